The account store can confirm one complete account name or hand over every saved row, but it cannot help while someone is still typing on a login screen. We want to ask it which saved account names fit partly typed text. Letter case, whitespace and hyphens should not matter. An exact name comes first, then names starting with the text, then names containing it, alphabetical within each group. The caller sets the maximum number of names. Empty text offers every saved name up to that maximum. Existing lookups, saves and deletes must behave as they do now.

The store has two ways to read accounts. hasAccount rejects an empty name and otherwise reports whether queryAccount finds a row for it, so it is a yes or no about one name. listAccounts returns AccountInfoBean rows and takes no argument, so it cannot be narrowed. Nothing sits between the two, and a half-typed name is exactly the case in between.

This matters because the login screens already hand the current text of the input field to hasAccount. That call is right when the user has finished typing, but it offers nothing before then. Any screen that wants to propose saved accounts has to fetch all the rows and invent its own matching, and two screens would probably end up with slightly different rules. The store owns the saved names, so the rule belongs here.

I keep hasAccount exactly as strict as it is. Loosening it looks tempting, but its answer probably steers login decisions, and a fragment that happens to occur inside a saved name must not count as a saved account. So the partial match becomes a separate method, suggestAccounts, and I put a short comment at the return in hasAccount so that the next reader sees the difference and does not merge the two.

The obvious alternative is a LIKE query through the QueryBuilder. I decide against it for two reasons. The comparison has to ignore spaces and hyphens on the saved side too, which a plain LIKE on the account column does not do. The three-step order would also need either several queries or a sorting expression in raw SQL. Saved logins on one device are probably a handful, so reading them once through listAccounts and ranking them in memory is simpler and easy to follow.

The result is a list of names, not of beans. A text field needs the string to show and to fill in, and a name can go straight back into hasAccount or deleteAccount. The names come back as they were saved, with their own capitals and hyphens, because the simplified form exists only for comparing. Returning that simplified form would be a mistake, since the caller would then pass on a name that is not the saved one.

For comparing, toMatchKey removes whitespace and hyphens and lowers the case, and it is applied to both the typed text and each saved name. Doing it on both sides is what keeps it consistent: a saved name with a hyphen is found whether or not the user types the hyphen. The price is that two names differing only in a hyphen rank the same, which is harmless for a suggestion because both are shown. I lower the case with Locale.US, because under a Turkish default locale a capital I becomes a dotless one and would no longer meet an ordinary saved i.

Take saved names studio, Photo-Studio, photo.club and 5550100200. Today hasAccount("STUDIO") gives false unless a row carries that spelling, and it has no way to say that something close exists. With the new method, "STUDIO" and a limit of 5 become the key studio. That equals the key of studio, so studio comes first, and it occurs inside photostudio, so Photo-Studio follows. The other two names do not fit, and the result is studio, Photo-Studio. With a limit of 1 only studio comes back.

A number behaves the same way. The text "555 01" becomes 55501, and 5550100200 starts with it, so that name is returned, whereas the text as typed is no saved name at all for hasAccount. Typing "photo" gives Photo-Studio and then photo.club: both are prefix matches, and in the case-insensitive order the hyphen sorts before the dot. Matching inside the name also earns its place with numbers, because one saved with a country code in front is still found by its local digits.

The ranking is a small matchRank method returning one of four constants, and suggestAccounts walks the sorted names once for each rank that counts as a match. I prefer this to a Comparator over pairs of rank and name, which would need an extra class to carry the pair. Since the names are sorted before the walk, each group is alphabetical without further work, and the walk can stop as soon as the limit is reached. The keys of the saved names are computed again on each pass, which I accept for such short lists.

Empty input needs a deliberate answer. Null, an empty string, or only spaces and hyphens all leave an empty key, and every name starts with an empty string, so all saved names fit, up to the limit. With the four names above and a limit of 2, that gives 5550100200 and Photo-Studio. This is what a screen wants when the field gains focus before anything is typed, and it needs no special branch. A limit of zero or less returns an empty list before the database is read.

The rows themselves may be imperfect. The header comment says that the query methods return null or an empty list when the database reports an error, so a save that follows a failed lookup can leave a second row with the same name. listAccountNames therefore keeps each name once, and it also leaves out rows with no name, which would only produce a blank suggestion. If listing itself fails, listAccounts yields its empty list and the suggestions are empty as well. That fits how the class already treats read errors, and I extend the header comment to say so.

On locking, suggestAccounts does not need to be synchronized itself. Its only contact with the database is the call to listAccounts, which is synchronized, and everything afterwards works on lists local to the call. Holding the lock while sorting and comparing would only make a save wait. Each call does read all rows again, so a screen that asks on every keystroke pays for a full read each time; it remains to be checked that this is unnoticeable on the main thread.

Tests should pin the order of the three groups with one name in each, and the alphabetical order within a group. They should cover a saved hyphen matched without typing it, capitals on either side, and a limit that cuts in the middle of a group. Null text should return all names, a limit of 0 none, and two rows with the same name should give one suggestion. I would also assert that hasAccount still returns false for a mere prefix of a saved name, since that is the boundary most easily blurred later.

@@ -3,6 +3,8 @@
  * DAO, fetched when the singleton is built. saveAccount first looks up a row by account name, so
  * createOrUpdate rewrites that row instead of adding another. It hashes non-empty passwords before
  * storing them. The query methods return null or an empty list when the database reports an error.
+ * suggestAccounts ranks the saved names against partly typed text in memory. It reads them through
+ * listAccounts, so it returns an empty list in that case too.
  */
 package com.cyvaza.libs.login.DB;
 
@@ -17,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Account源
@@ -29,6 +33,12 @@
     // 属性
     private AccountDatabase          helper;
     private Dao<AccountInfoBean, Integer> dao;
+
+    // How well a saved name fits the typed text. Lower values are suggested first.
+    private static final int MATCH_EXACT  = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER  = 2;
+    private static final int MATCH_NONE   = 3;
 
     private AccountStore(Context context) {
         helper = AccountDatabase.getInstance(context);
@@ -75,6 +85,8 @@
         if(StringUtil2.isEmpty(account)) {
             return false;
         }
+        // Only a complete name, spelled as saved, counts here. suggestAccounts handles text that
+        // is still being typed.
         return queryAccount(account) != null;
     }
 
@@ -93,6 +105,38 @@
         return bean;
     }
 
+    /**
+     * Lists the saved account names that fit the text typed so far.
+     *
+     * Letter case, whitespace and hyphens are ignored. An exact name comes first, then names that
+     * start with the text, then names that contain it, each group in alphabetical order. Null or
+     * empty text fits every saved name.
+     *
+     * @param typed the current text of the input field
+     * @param limit the most names to return, zero or less returns none
+     */
+    public List<String> suggestAccounts(String typed, int limit) {
+        List<String> result = new ArrayList<String>();
+        if(limit <= 0) {
+            return result;
+        }
+
+        String key = toMatchKey(typed);
+        List<String> names = listAccountNames();
+        for (int rank = MATCH_EXACT; rank <= MATCH_INNER; rank++) {
+            for (String name : names) {
+                if (matchRank(toMatchKey(name), key) != rank) {
+                    continue;
+                }
+                result.add(name);
+                if (result.size() == limit) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
     public synchronized List<AccountInfoBean> listAccounts() {
         QueryBuilder<AccountInfoBean, Integer> qb = dao.queryBuilder();
         List<AccountInfoBean> list = new ArrayList<AccountInfoBean>();
@@ -104,6 +148,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    // The saved names in alphabetical order, each one once. Rows without a name are left out.
+    private List<String> listAccountNames() {
+        List<String> names = new ArrayList<String>();
+        for (AccountInfoBean bean : listAccounts()) {
+            if (!StringUtil2.isEmpty(bean.account) && !names.contains(bean.account)) {
+                names.add(bean.account);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     public String getDatabaseName() {
@@ -118,4 +174,21 @@
             e.printStackTrace();
         }
     }
+
+    // Both arguments are results of toMatchKey.
+    private static int matchRank(String nameKey, String typedKey) {
+        if (nameKey.equals(typedKey)) {
+            return MATCH_EXACT;
+        }
+        if (nameKey.startsWith(typedKey)) {
+            return MATCH_PREFIX;
+        }
+        return nameKey.contains(typedKey) ? MATCH_INNER : MATCH_NONE;
+    }
+
+    // The form used only for comparing: no whitespace, no hyphens, lower case. The fixed locale
+    // keeps the result independent of the device language.
+    private static String toMatchKey(String text) {
+        return text == null ? "" : text.replaceAll("[-\\s]", "").toLowerCase(Locale.US);
+    }
 }
